The drop-down of previously joined meetings always shows every entry, whatever is typed in the meeting-ID field. With a long history, someone who remembers the first digits of an ID still has to scan the whole list. Let a screen choose to have typing narrow the list to meetings whose ID begins with the typed text. While narrowed, the "clear history" row should be hidden, since it concerns the whole history. Emptying the field should bring everything back. Screens that do not ask for this must keep today's behaviour.

The adapter hands the field a Filter that deliberately does nothing: performFiltering returns null and publishResults has an empty body. So the typed text reaches the adapter and is discarded. That is a sound default for a short history, but it leaves a screen with no way to ask for anything else, and the class comment states flatly that typing does not filter.

I make this a switch that is off by default, not a new fixed behaviour. JoinConfInputLayout creates the adapter with a context and supplies its lists through setData in two places, and it should keep getting the full list as it types. With the switch off, performFiltering still returns null and publishResults still touches nothing, so that path is the same as now.

Narrowing needs something to narrow from. At present setData only passes the list on to setList, and once a shorter list has gone through setList the rest would be lost to the adapter. I therefore keep a copy of all entries in setData and always match against that copy, so deleting a character can widen the list again. A copy is better than the caller's own list here, because performFiltering runs on a worker thread and must not iterate a list that the caller may be changing. Both new fields are volatile for the same reason. A null list becomes an empty copy, while setList still receives exactly what the caller passed.

For the match I choose "ID starts with the typed text". The field takes a meeting ID, which is typed from the left, so a prefix is what a partial entry really is. Matching anywhere in the ID would let a single digit keep nearly every row, and matching on names would bring up rows for text that is not an ID at all. An entry that has a name but no ID cannot match and is hidden while text is present, which is right for a field that would receive that ID.

The clear row has neither name nor ID, so it drops out of a prefix match without a special case beyond a null check for the entry. I want that result anyway: beside two matching meetings, "clear history" could be read as clearing just those two. Empty or null text returns a copy of everything, clear row included.

Take the IDs 987654321, 987111222 and 555000111 followed by a clear row. Today, typing 9876 gives null results and all four rows stay. With the switch on, the same text gives a count of 1 and only 987654321 remains; typing 98 gives the first two meetings. Typing 1 gives a count of 0 and an empty list, because no ID begins with it even though all three contain it. Going back to an empty field gives all four rows.

There is a timing trap between the two Filter methods. If new entries arrive through setData while the worker is matching, publishing the worker's list would put old entries back, which would be especially wrong just after the history was cleared. So performFiltering reports only the count, and publishResults matches again on the main thread against the current entries. The cost is a second pass over what is probably a short list. Checking the switch again in publishResults also covers its being turned off in between.

Changing the switch shows the full list again, so turning it off never leaves a narrowed list behind. Calling setData while text is present also shows everything until the next filter run; I accept that, since the adapter does not remember the typed text. Tests should pin that the default returns null results and leaves the rows alone, that a prefix narrows while a middle match does not, that the clear row and ID-less entries vanish and return with empty text, and that entries set between the two Filter calls win.

@@ -17,19 +17,50 @@
 import com.huawei.hwmconf.sdk.dao.model.ConfInfoDaoModel;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down of the meeting-ID field: the meetings joined before (name and ID). An entry with
- * neither name nor ID is the "clear history" row. Typing does not filter the list.
+ * neither name nor ID is the "clear history" row. Typing does not filter the list unless
+ * setIdFilterEnabled turns that on.
  */
 public class ConfHistoryAdapter extends ArrayListAdapter<ConfInfoDaoModel> implements Filterable {
+    // Both fields are also read on the Filter's worker thread. The list is never changed once set.
+    private volatile List<ConfInfoDaoModel> allEntries = new ArrayList<>();
+
+    private volatile boolean idFilterEnabled;
+
     public ConfHistoryAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<ConfInfoDaoModel> list) {
+        allEntries = list == null ? new ArrayList<>() : new ArrayList<>(list);
         setList(list);
+    }
+
+    /**
+     * When enabled, typing leaves only the meetings whose ID starts with the typed text. Off by
+     * default. Each call shows the full list again.
+     */
+    public void setIdFilterEnabled(boolean enabled) {
+        idFilterEnabled = enabled;
+        setList(findMatches(null));
+    }
+
+    // Empty text matches every entry. Any other text leaves out the clear row, which has no ID.
+    private List<ConfInfoDaoModel> findMatches(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(allEntries);
+        }
+        List<ConfInfoDaoModel> matches = new ArrayList<>();
+        for (ConfInfoDaoModel entry : allEntries) {
+            if (entry != null && entry.getConfId() != null && entry.getConfId().startsWith(typed.toString())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -37,13 +68,22 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Null results and an empty publishResults leave the shown list unchanged,
-                // whatever is typed.
-                return null;
+                if (!idFilterEnabled) {
+                    // Null results, and a publishResults that then does nothing, leave the shown
+                    // list unchanged, whatever is typed.
+                    return null;
+                }
+                FilterResults results = new FilterResults();
+                results.count = findMatches(constraint).size();
+                return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Matches again, so that entries set while the worker ran are not overwritten.
+                if (idFilterEnabled) {
+                    setList(findMatches(constraint));
+                }
             }
 
             // A value that is not a model, such as null, gives an empty string.
